Today a single failed engine-online request is enough to flag the engine offline. One error PDU or timeout sets the "Engine Offline!" title, switches the tray icon to offline and, on a timeout, sends the panel its offline value. On a busy or lossy network this makes the console flicker between offline and online.

I want a setting for how many engine-online failures in a row must happen before the engine is shown offline. Any good engine-online reply should restart that count. The default must keep today's behaviour, so existing setups see no change.

The observer handles one reply for one VarKey. On the error path (non-zero PDU error status) it does three things. If the argument is an AgentException and the key's OID starts with TrippMib.OID_ENGONLINE, it calls statusPanel.onLineReceived(2). It then maps the status code to a name and logs it. Finally, if the first request varbind's OID starts with the engine-online OID, it sets the title to "PowerAlert Shutdown Agent - Engine Offline!" and calls updateSysTray with ICON_OFFLINE. Nothing looks at history, so one lost packet is treated exactly like a dead engine.

The cause is structural. Snmp builds a fresh observer for every request (`new SnmpObserver(mySdAgent,key)`), so an instance holds nothing beyond its agent and key. A count of consecutive failures therefore cannot live in an instance field. It has to be shared across observers, which means static state in this class. I prefer that to adding a counter on Sdagent or Snmp: this class already owns the offline decision, and the rule belongs next to it.

The shared state is two static ints: `offlineThreshold`, starting at a public `DEFAULT_OFFLINE_THRESHOLD` of 1, and `engineFailures`. Replies may arrive on stack threads, so both are guarded by one private lock object. Small static accessors go with them: a setter and getter for the threshold, a getter for the current streak, and a public reset. The reset is also useful for callers that reconnect. The setter rejects values below 1 with an IllegalArgumentException, because a threshold of zero has no sensible meaning. A private `noteEngineFailure` increments the streak under the lock and returns its new length, saturating at Integer.MAX_VALUE so a very long outage cannot wrap it negative.

I count failures by the request key's OID. The error branch does not consume a response varbind, and the timeout test already trusts `key.getOid()`. The key is the identity of the request, so each failed engine-online request counts exactly once, whether it timed out or came back with an error status.

I read the threshold once, before counting. Then I derive a single flag, `holdOffline`, which is true only when the failure was counted and the streak is still below the threshold. Both offline actions consult that one flag. The timeout's `onLineReceived(2)` fires only when the key is engine-online and the flag is false. The title and tray block still requires `errorOid` to start with the engine-online OID. If the flag is set, it logs a debug line giving the streak and the threshold instead of changing the title and tray.

Keeping the condition as "counted and below threshold" preserves an odd corner exactly. Suppose the key is not engine-online but the first request varbind is. Then `failures` stays 0, `holdOffline` is false, and the title is set just as it is today. I did not want the new rule to silently change a case it does not understand.

I considered moving the `errorOid` lookup to the top of the error branch and counting on it. I decided against it. `pdu.getRequestVarbinds()[0]` would then be evaluated before the timeout handling and before the error log. With an empty request list, the out-of-bounds failure would come earlier and skip the panel update that happens today. Counting on the key avoids touching that order, and the `errorOid` line stays where it is.

The reset goes in the success path, directly inside the `oid.startsWith(TrippMib.OID_ENGONLINE)` block and before `onLineReceived` is called with the returned integer. Only a real engine-online answer proves the engine is up, so only that restarts the count. The existing comparison with the offline title and the `updateSysTray(getWorstStatus())` call after it stay unchanged.

The timeout that arrives with status 0 only logs a debug line today. It neither counts nor resets. That keeps this option from changing what that case does.

Take a threshold of 3 and three error-status timeouts on an engine-online key in a row. Under the present lines, the first one already reports 2 to the panel, sets the offline title and switches the tray icon. Under the new lines, the first two each log "Engine-online failure 1 of 3 tolerated…" and then "…2 of 3…", and the panel, title and tray stay as they were. The third brings the streak to 3, which is not below 3, so it reports 2 and sets the offline title and tray. If a good engine-online reply arrives after the second failure, the streak drops to 0 and the next failure counts as 1 again.

With the default threshold of 1, the first counted failure gives `failures` = 1, which is not below 1. So `holdOffline` is always false and every path behaves exactly as now. This matters because nothing else in the program sets the threshold yet.

Changing the threshold mid-streak needs no special handling. Lowering it from 3 to 2 after two failures means the next failure gives 3, which is at least 2, so the engine goes offline at once. Raising it after the title is already offline means later failures below the new threshold just skip re-reporting. The title stays offline until a good reply clears it, which is the right outcome.

Besides the code, the comments need updating. The file header currently says the offline title follows from any engine-online error and the panel value 2 from a timeout. The class description only calls it a wrapper. Both should mention the threshold and the reset. The comment above the timeout check also gets a clause about the grace streak.

A test should pin down several things. The default gives identical results for a single error. With threshold 3, only the third consecutive engine-online failure sets the title and reports 2. A good engine-online reply between failures resets `getEngineFailureCount()` to 0. Failures on other keys leave the count untouched. `setOfflineThreshold(0)` throws. Because the state is static, tests must call `resetEngineFailures()` and restore the default threshold in setup.

@@ -4,7 +4,9 @@
  * last-communication time. For OIDs under the engine-online OID, it passes the returned integer to
  * the status panel and clears the exact offline title if it is shown. An error PDU logs a readable
  * error name. For the engine-online OID it sets the offline title and tray icon, and a timeout
- * also reports the fixed value 2 to the panel.
+ * also reports the fixed value 2 to the panel, once the number of consecutive failed
+ * engine-online requests reaches a configurable threshold (default 1, the first failure). A good
+ * engine-online reply resets that count.
  */
 package com.renvirel.sdaconsole.model.snmp;
 
@@ -31,12 +33,37 @@
 
 /*  -------------------------------------------------
     Class:      SnmpObserver
-    Description: Wrapper for an SNMP update observer.
+    Description: Wrapper for an SNMP update observer. Also keeps
+                 the shared streak of failed engine-online requests
+                 used to delay reporting the engine offline.
     ------------------------------------------------- */
 
 public class SnmpObserver implements Observer {
     
     private static final Logger log = Debug.getLog(SnmpObserver.class);
+
+    /**
+     * Default number of consecutive failed engine-online requests needed before the engine is
+     * shown as offline. One keeps the behaviour of marking it offline on the first failure.
+     */
+    public static final int DEFAULT_OFFLINE_THRESHOLD = 1;
+
+    /**
+     * Guards the shared failure streak, since a new observer is created for every request and
+     * replies may arrive on different threads.
+     */
+    private static final Object streakLock = new Object();
+
+    /**
+     * Number of consecutive failed engine-online requests required before the offline title,
+     * tray icon and panel value are applied.
+     */
+    private static int offlineThreshold = DEFAULT_OFFLINE_THRESHOLD;
+
+    /**
+     * Failed engine-online requests since the last good engine-online reply.
+     */
+    private static int engineFailures = 0;
 
     /**
      * Shared agent whose snmp, statusPanel, title and tray icon this observer updates.
@@ -57,6 +84,67 @@
     SnmpObserver (Sdagent sdagent, VarKey key) {
         mySdAgent = sdagent;
         this.key = key;
+    }
+
+    // ------------------------------------------------------------------------------
+    // Description: set how many engine-online failures in a row are tolerated
+    //              before the engine is reported offline
+    // Parameters:  threshold - consecutive failures needed, at least 1
+    // Return:      none
+    // ------------------------------------------------------------------------------
+    public static void setOfflineThreshold (int threshold) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("Offline threshold must be at least 1: " + threshold);
+        synchronized (streakLock) {
+            offlineThreshold = threshold;
+        }
+    }
+
+    // ------------------------------------------------------------------------------
+    // Description: get the number of engine-online failures in a row needed before
+    //              the engine is reported offline
+    // Parameters:  none
+    // Return:      current threshold, at least 1
+    // ------------------------------------------------------------------------------
+    public static int getOfflineThreshold () {
+        synchronized (streakLock) {
+            return offlineThreshold;
+        }
+    }
+
+    // ------------------------------------------------------------------------------
+    // Description: get the current streak of failed engine-online requests
+    // Parameters:  none
+    // Return:      failures since the last good engine-online reply
+    // ------------------------------------------------------------------------------
+    public static int getEngineFailureCount () {
+        synchronized (streakLock) {
+            return engineFailures;
+        }
+    }
+
+    // ------------------------------------------------------------------------------
+    // Description: clear the engine-online failure streak
+    // Parameters:  none
+    // Return:      none
+    // ------------------------------------------------------------------------------
+    public static void resetEngineFailures () {
+        synchronized (streakLock) {
+            engineFailures = 0;
+        }
+    }
+
+    // ------------------------------------------------------------------------------
+    // Description: count one more failed engine-online request
+    // Parameters:  none
+    // Return:      length of the failure streak including this one
+    // ------------------------------------------------------------------------------
+    private static int noteEngineFailure () {
+        synchronized (streakLock) {
+            if (engineFailures < Integer.MAX_VALUE)
+                engineFailures++;
+            return engineFailures;
+        }
     }
 
 
@@ -104,6 +192,9 @@
                     oid = result[0].getOid();
                     value = result[0].getValue();
                     if (oid.startsWith(TrippMib.OID_ENGONLINE)) {
+                        // A good engine-online reply ends any failure streak, so the next
+                        // failure starts counting towards the threshold from one again.
+                        resetEngineFailures();
                         // The value is assumed to be an AsnInteger; any other type throws
                         // ClassCastException.
                         mySdAgent.statusPanel.onLineReceived(((AsnInteger) value).getValue());
@@ -123,13 +214,21 @@
         }
         else {
             // case (PDU error)
+            // Failures are counted by the request key's OID, once per failed request. While the
+            // streak is still below the threshold the engine is not yet reported offline.
+            int failures = 0;
+            int threshold = getOfflineThreshold();
+            if (key.getOid().startsWith(TrippMib.OID_ENGONLINE))
+                failures = noteEngineFailure();
+            boolean holdOffline = failures > 0 && failures < threshold;
+
             /* test for a timeout exception */
             if (arg instanceof AgentException) {
                 log.debug("SNMP Request timed out for " + key.toString());
 
                 // No varbinds came back, so the request key's own OID decides whether this timeout
-                // concerns engine-online.
-                if (key.getOid().startsWith(TrippMib.OID_ENGONLINE))
+                // concerns engine-online; within the grace streak the panel is left unchanged.
+                if (key.getOid().startsWith(TrippMib.OID_ENGONLINE) && !holdOffline)
                     mySdAgent.statusPanel.onLineReceived(2);
 
             }
@@ -215,11 +314,16 @@
             AsnObjectId errorOid = pdu.getRequestVarbinds()[0].getOid();
             log.error("VarRecord.update: PDU error " + msg + ", first req OID=" + OidFinder.decodeOID(pdu.getRequestVarbinds()[0].getOid().getValue()));
             if (errorOid.startsWith(TrippMib.OID_ENGONLINE)) {
-                // This text must stay identical to the string compared on success, or a later good
-                // reply will not clear it.
-                titleMsg = "PowerAlert Shutdown Agent - Engine Offline!";
-                mySdAgent.setTitle(titleMsg);
-                mySdAgent.updateSysTray(Sdagent.StatusIconType.ICON_OFFLINE, true); // tray stat
+                if (holdOffline) {
+                    log.debug("Engine-online failure " + failures + " of " + threshold + " tolerated for " + key.toString());
+                }
+                else {
+                    // This text must stay identical to the string compared on success, or a later
+                    // good reply will not clear it.
+                    titleMsg = "PowerAlert Shutdown Agent - Engine Offline!";
+                    mySdAgent.setTitle(titleMsg);
+                    mySdAgent.updateSysTray(Sdagent.StatusIconType.ICON_OFFLINE, true); // tray stat
+                }
             }
 
         }   // end of if (pdu.getErrorStatus() == 0) ...
